On the menu item search screen, the header always shows the same title, whatever the search returned. A search that matches nothing gives an empty list under that title, which looks just like a screen where no search has run yet. With a long list, the user cannot tell how many items matched without scrolling.

Show the number of items currently listed in the header, after the title, including zero when nothing matches. It should follow both fetched results and results narrowed by further typing. When the field is emptied, the header should go back to the plain title.

The header text is set once, in setLocalizationStrings, from the your_menu_items string. The places where the list changes never touch headerText again: the local filter builds an adapter from filteredItems and hands it to the RecyclerView, the server response does the same with dataList, and emptying the field calls adapter.clear(). So the title says the same thing before a search, after a search with many hits and after a search with none.

The case that matters most is the empty one. When the server returns no items, the callback still records fetchedTerm and installs an adapter over an empty dataList. The user sees a blank area under an unchanged title, which is also what the screen shows before any search. A count of zero separates "nothing matched" from "nothing searched yet".

I considered a separate "no results" message. That would need new text in every language the app supports, and probably a new view in the layout, and it would still say nothing about long lists. A number in brackets after the existing title needs no new wording and no plural forms, and it covers both cases. It also reuses headerText, which the screen already has.

The count has to describe the rows on screen, not the last request. The two spots that install an adapter are identical apart from the list they pass, so I put that step in one method, showMenuItems, which builds the adapter, sets it and then writes the header from the size of the same list. If I added a header update beside each setAdapter call instead, a later third path could easily forget it and leave a stale number above a new list.

A second method, showHeader, takes the count and decides how the title looks. Zero is a real answer here, so it cannot also mean "no search". I use a constant, NO_RESULT_COUNT, with the value -1 for the plain title. A list size is never negative, so the two cannot collide. The initial call in setLocalizationStrings passes that constant, so the screen opens with the title it has today.

Take a search for "pan" that brings back seven items. Under the present lines the list fills and the header stays at the bare title. Under the new ones showMenuItems receives dataList with seven entries and the header reads the title followed by " (7)". If the user goes on to "pant" and two of those names contain it, filteredItems holds two entries and the header ends in " (2)". Today it would still be the bare title in both steps.

Now take "xyz" with an empty answer from the server. Today the user gets an empty list and the bare title. With the change dataList.size() is 0 when showMenuItems runs, and the header ends in " (0)". Emptying the field afterwards clears the adapter and passes NO_RESULT_COUNT, so the suffix disappears. That call must not depend on adapter being non-null, so it sits on its own line after the existing check; when there has been no adapter it simply writes the title that is already there.

Timing needs some thought, because the response arrives asynchronously. If it lands after the field has been emptied, the callback installs the adapter regardless, and it does so now as well. The count then appears together with those rows, so the header still agrees with the list. Whether such a late answer should be dropped is a separate question, and I leave that behaviour alone. The order inside the callback also stays: dataList is filled and fetchedTerm is set before the list is shown, so the pairing that local filtering relies on is not disturbed.

The title is looked up through getFTString each time the header is written. That is the same lookup the screen makes at start, and I expect it to be cheap enough for one call per displayed list; a cached copy would be one more field to keep right. I hold the title as a CharSequence, since that is all setText needs. Navigator opens this screen with an Intent that names only the class, so starting it works as before, and the only thing anyone notices is the header text.

A test should pin down the header at each step: the bare title on opening, the title with the number of items after a successful fetch, the smaller number after a longer query narrows the list, " (0)" for an empty answer, and the bare title again once the field is emptied. It is also worth checking that a local filter with no hits ends in " (0)", since that path passes a different list from the fetch. In each step the number should equal the item count of the adapter then in place.

@@ -5,6 +5,9 @@
  * extend it is filtered locally against dataList, and emptying the field clears the results. The
  * text watcher and the network callback share fetchedTerm and dataList, which must stay paired,
  * because local filtering assumes dataList holds the results for fetchedTerm.
+ *
+ * The header states how many items are listed, so a search without matches reads as zero instead
+ * of looking like a screen on which nothing has been searched yet.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -51,6 +54,13 @@
     private String searchTerm;
     private ImageView crossIcon;
     private RecyclerView recyclerView;
+    /**
+     * Passed to showHeader while no search result is listed. It is negative because zero is a
+     * valid count, namely that of a search without matches.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /** Shows the screen title, followed by the number of listed items once a search has run. */
     private TextView headerText;
     private MergeMenuItemSearchAdapter adapter;
     /**
@@ -111,8 +121,7 @@
                                 }
                             }
 
-                            adapter = new MergeMenuItemSearchAdapter(filteredItems, MergeMenuItemSearchActivity.this, MergeMenuItemSearchActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            showMenuItems(filteredItems);
                         }
 
                     }
@@ -124,6 +133,8 @@
                     // or more characters goes to the server.
                     fetchedTerm = null;
                     if (adapter != null) adapter.clear();
+                    // Without a query there is nothing to count, so the plain title returns.
+                    showHeader(NO_RESULT_COUNT);
                 }
             }
         });
@@ -185,8 +196,7 @@
                         dataList.addAll(response.body().getData().getMenuItems());
                     }
                     fetchedTerm = requestedTerm;
-                    adapter = new MergeMenuItemSearchAdapter(dataList, MergeMenuItemSearchActivity.this, MergeMenuItemSearchActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    showMenuItems(dataList);
                 }
             }
 
@@ -208,9 +218,33 @@
 
     }
 
+    /**
+     * Lists the given items and states their number in the header. Fetched and locally filtered
+     * results both go through here, so the count always matches the rows on screen.
+     */
+    private void showMenuItems(List<FreeToolsPostMenuItemRequestData> menuItems) {
+        adapter = new MergeMenuItemSearchAdapter(menuItems, this, this);
+        recyclerView.setAdapter(adapter);
+        showHeader(menuItems.size());
+    }
+
+    /**
+     * Writes the title with the count in brackets after it, or the title alone for
+     * NO_RESULT_COUNT. A bare number needs no plural forms in the translated strings.
+     */
+    private void showHeader(int resultCount) {
+        CharSequence title = getFTString( "your_menu_items", R.string.your_menu_items);
+
+        if (resultCount == NO_RESULT_COUNT) {
+            headerText.setText(title);
+        } else {
+            headerText.setText(title + " (" + resultCount + ")");
+        }
+    }
+
     private void setLocalizationStrings() {
         searchEditText.setHint(getFTString( "search_menu_items", R.string.search_menu_items));
-        headerText.setText(getFTString( "your_menu_items", R.string.your_menu_items));
+        showHeader(NO_RESULT_COUNT);
 
     }
 
